The voice update check gives up after a single failed catalog download. One brief connection drop is enough for the whole check to end as failed, and nothing more happens until another check is scheduled. Let whoever creates the check choose how many times a download that started and then failed is tried again. Listeners should still see one beginning and one final result per check, however many tries it takes. A download that is refused at the start should still fail straight away. Checks created the way they are today must behave exactly as they do now.

Today doWork announces the check and asks the voice catalog for one download. The listener it passes along turns the reported error into a success boolean, and only the success branch does anything with the new catalog. As the class comment puts it, the task is then finished and the result reported. There is no step between an error arriving and the task ending, so a download that broke halfway counts the same as one that could never have worked.

The catalog download is the whole point of this task, and it depends on the network, so a short-lived failure is the most ordinary way for it to go wrong. The task is also the best place to try again. It knows that the download began and then failed, while code outside only receives a failed check and would have to schedule a fresh one, with another begin notification. I want the retry to happen before the task finishes, so that from outside it is still one check.

How many retries make sense depends on who asks: a check the user started may deserve persistence, while a background one may not. So the number becomes a constructor argument. PackageLoader already creates this task with the existing constructor, so that one stays and passes zero, which keeps a single attempt. I treat zero and negative numbers alike as no retries, because the listener only asks whether more than zero are left; a separate check for bad values would add nothing.

The count travels as a parameter from one download to its listener and on to the next download, instead of living in a field that gets decremented. The listener probably runs on a different thread from doWork, and a captured value leaves no shared counter to protect. The method that starts a download is synchronized, as doWork is, so a retry asks for its download under the same lock as the first try. The begin notification stays in doWork, outside the part that repeats, and the listener returns early when it retries, so neither the success branch nor the ending is reached until the last try.

A refused start needs separate treatment. When downloadCatalog returns false, the present code hands UNKNOWN to the same listener. If I left that alone, a refusal would look like a failed transfer and use up the retries in an immediate loop, most likely against the same obstacle. I therefore report the refusal through a listener that has no retries left, which ends the check at once. The log text stays as it is.

Take a check whose first download reports UNKNOWN and whose second would report NONE. At present success is false on the first answer and the check is over. With one retry allowed, the first answer finds one left and starts another download with zero left; that one reports NONE, success is true, and the catalog is processed as usual. If the second also reports UNKNOWN, zero are left and the check ends as failed after two downloads. With three retries allowed and downloadCatalog returning false straight away, there is just the one request and a failed result.

Tests should use a fake catalog delegate that records its listeners. They should pin down that the old constructor makes exactly one request after an error, that an allowance of two gives at most three, that success on a later try stops further requests, and that begin and result are each notified once throughout. A refusal, both on the first request and on a retry, should end the check without another one. Two things still have to be checked: that the voice catalog accepts a new download from inside its own completion callback, and how a cancelled task should treat a late error. Retries follow one another without a pause, which I accept for small counts.

@@ -3,7 +3,9 @@
  * announces the check and starts the download. On success the completion listener reloads the
  * catalog from disk, sets the update flag when any voice package is reported updatable, and
  * updates the stored catalog application version. The task is then finished and the result
- * reported; a download that cannot be started is passed to the same listener as an unknown error.
+ * reported. A download that starts but ends in an error is tried again while retries are left, with
+ * nothing finished or reported in between; one that cannot be started is not retried and is passed
+ * to a listener without retries as an unknown error.
  */
 package com.here.components.packageloader;
 
@@ -15,17 +17,38 @@
 
 public class CheckForVoiceUpdatesTask extends VoiceTask {
 
+    private final int maxDownloadRetries;
+
     public CheckForVoiceUpdatesTask(
             @NonNull TaskScheduler taskScheduler,
             @NonNull VoiceCatalogDelegate voiceCatalog,
             @NonNull PackageLoader packageLoader,
             @NonNull PackageLoader.PackageCatalog<VoiceCatalogEntry> packageCatalog) {
-        super(taskScheduler, Operation.CHECK_FOR_UPDATES, voiceCatalog, packageLoader, packageCatalog);
+        this(taskScheduler, voiceCatalog, packageLoader, packageCatalog, 0);
     }
 
-    private @NonNull VoiceCatalog.OnDownloadDoneListener createVoiceCatalogDownloadListener() {
+    /**
+     * @param maxDownloadRetries how many times a catalog download that started and then failed is
+     *                           tried again; zero or less means a single attempt
+     */
+    public CheckForVoiceUpdatesTask(
+            @NonNull TaskScheduler taskScheduler,
+            @NonNull VoiceCatalogDelegate voiceCatalog,
+            @NonNull PackageLoader packageLoader,
+            @NonNull PackageLoader.PackageCatalog<VoiceCatalogEntry> packageCatalog,
+            int maxDownloadRetries) {
+        super(taskScheduler, Operation.CHECK_FOR_UPDATES, voiceCatalog, packageLoader, packageCatalog);
+        this.maxDownloadRetries = maxDownloadRetries;
+    }
+
+    private @NonNull VoiceCatalog.OnDownloadDoneListener createVoiceCatalogDownloadListener(int retriesLeft) {
         return error -> {
             boolean success = (error == VoiceCatalog.Error.NONE);
+            if (!success && retriesLeft > 0) {
+                // The check goes on, so nothing is finished or reported yet.
+                startCatalogDownload(retriesLeft - 1);
+                return;
+            }
 
             boolean updateAvailable = false;
             if (success) {
@@ -46,12 +69,17 @@
     public synchronized void doWork() {
         getPackageLoader().notifyCheckForUpdateBegin(getPackageType());
 
+        startCatalogDownload(maxDownloadRetries);
+    }
+
+    private synchronized void startCatalogDownload(int retriesLeft) {
         VoiceCatalog.OnDownloadDoneListener
-                onCheckUpdateDownloadDoneListener = createVoiceCatalogDownloadListener();
+                onCheckUpdateDownloadDoneListener = createVoiceCatalogDownloadListener(retriesLeft);
         if (!getVoiceCatalog().downloadCatalog(onCheckUpdateDownloadDoneListener)){
             String err = "CheckForVoiceUpdatesTask createVoiceCatalogDownloadListener() error: " + VoiceCatalog.Error.UNKNOWN;
             HereLog.wtf("VoiceIssue", err);
-            onCheckUpdateDownloadDoneListener.onDownloadDone(VoiceCatalog.Error.UNKNOWN);
+            // A refused start ends the check at once, whatever retries are left.
+            createVoiceCatalogDownloadListener(0).onDownloadDone(VoiceCatalog.Error.UNKNOWN);
         }
     }
 
